Each account entry in the send-message request repeats the member's ID, and the caller must copy it in by hand, with nothing checking that the two agree. Let a member take a further account entry that always carries its own ID, leaving existing ways of building requests working.

The VPCVIPBean constructor stores its first argument in ID and takes the account list as passed. Its comment already admits the weakness: every entry carries its own VP_C_VIP_ID and nothing compares it with the member's. Callers create an empty entry and then fill it before handing it over, so the same ID has to be supplied twice. If a member is built with ID "88" and an entry whose VP_C_VIP_ID is "89", the request goes out with both values.

I want the member to build the entry itself, since it is the one object that already knows the right ID. A method addVipAcc takes the three remaining values and fills VP_C_VIP_ID from ID. The alternative is to have the constructor overwrite or reject mismatched entries, but that would change what present callers get, and probably what the server receives, so I leave the constructor's behaviour alone. With ID "88" and a null list, addVipAcc("A01", "5", "2") gives a list of one entry whose VP_C_VIP_ID is "88".

The list needs care. The constructor accepts anything, including null or a fixed-size list, so appending in place could fail, and it would also alter a list the caller still holds. I copy the current entries into a new ArrayList, append there and store the result. The consequence is that the caller's original list stops being shared after the first call, which makes the constructor comment too broad, so its wording has to be narrowed as well.

The ID is read at the moment of the call, so changing it afterwards does not touch entries already added, and entries supplied through the constructor keep whatever ID they came with. A test should pin down the null case, a fixed-size list of one entry growing to two in order while the original stays at one, and the new entry's VP_C_VIP_ID matching the member.

@@ -10,6 +10,7 @@
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,7 +150,8 @@
         /**
          * The first argument is stored in ID, while each account entry carries its own
          * VP_C_VIP_ID, and nothing here checks that they match. The list is stored as passed, so
-         * later changes the caller makes to it show through getVP_C_VIP_ACC.
+         * later changes the caller makes to it show through getVP_C_VIP_ACC until addVipAcc or the
+         * setter puts another list in its place.
          */
         public VPCVIPBean(String VP_C_VIP_ID, String MOBIL, List<VPCVIPACCBean> VP_C_VIP_ACC) {
             this.ID = VP_C_VIP_ID;
@@ -158,6 +160,24 @@
         }
 
         /**
+         * Appends an account entry whose VP_C_VIP_ID is the current ID of this bean. The entries
+         * are copied to a new list first, so a list passed in by the caller is left unchanged.
+         */
+        public void addVipAcc(String ECODE, String VP_C_VIP_ACC_ID, String VP_C_VIPTYPEGROUP_ID) {
+            VPCVIPACCBean acc = new VPCVIPACCBean();
+            acc.setVP_C_VIP_ID(this.ID);
+            acc.setECODE(ECODE);
+            acc.setVP_C_VIP_ACC_ID(VP_C_VIP_ACC_ID);
+            acc.setVP_C_VIPTYPEGROUP_ID(VP_C_VIPTYPEGROUP_ID);
+            List<VPCVIPACCBean> accs = new ArrayList<>();
+            if (this.VP_C_VIP_ACC != null) {
+                accs.addAll(this.VP_C_VIP_ACC);
+            }
+            accs.add(acc);
+            this.VP_C_VIP_ACC = accs;
+        }
+
+        /**
          * Declares no constructor, so, unlike the beans around it, Java supplies a no-argument
          * one, and its four String fields are filled through setters.
          */
